The stats dialog has no way to get a fresh explanation for a card whose data has not changed. Asking to bypass the cache still returns the stored text whenever its hash matches, so an unhelpful explanation stays until the library changes. Let a caller ask for a new explanation of one chosen card, leaving the other cards alone. Callers also need to observe which cards have such a request running, because the old text may stay on screen meanwhile, and a repeated request for the same card should be ignored until the first ends. Existing fetch behaviour must not change.

The name bypassCache promises more than fetchExplanations delivers. For each card it loads the cached entry, and if that entry exists and its contentHash equals cacheKey, it publishes Ready with the stored text and returns from that iteration. The flag plays no part in that condition. As the header comment says, bypassing the cache only decides whether the code goes on to requestExplanation after the comparison has failed. A matching entry always wins.

That default is sensible: a matching entry describes exactly the data on screen, and asking the explainer again costs a request. What is missing is a way to say that the stored text is correct for the data but not good enough. As things stand, the only way past the comparison is a change in the data or in the stored entry, and neither is something a user should have to arrange for one poor paragraph.

Take a card whose current cacheKey is "k1" and whose stored entry has contentHash "k1" and explanation "old". Today fetchExplanations with bypassCache true evaluates both halves of the condition as true, publishes Ready("old") and stops there for that card. With regenerateExplanation, reuseStored is false, so the same condition is false at its first operand and the card carries on towards a request. With fetchExplanations, reuseStored is true, the condition reduces to what it is now, and the result is again Ready("old").

The tempting shortcut is to make bypassCache skip the comparison. I reject it because existing callers would get something different from the same arguments: a pass with the flag set would ask for every card again, including those whose text is current. Adding a parameter to fetchExplanations is also unattractive, since even with a default it changes the signature that compiled callers bind to. Its three parameters therefore stay as they are, and the new request gets its own public function.

The new function should not grow its own copy of the snapshot, empty-card and fingerprint logic. If the two fingerprints ever drifted apart, a regenerated text would be stored under a key the normal pass never matches. So the loop moves under a private fetchCards that takes the list of card types and reuseStored. fetchExplanations passes MediaKind.entries with reuseStored true, and regenerateExplanation passes a single-element list with bypassCache true and reuseStored false. A card with nothing to explain still gets ExplanationNone and no request, because that check sits at the top of the shared loop.

Stored text can stay visible as Ready during a regeneration, so the explanations map alone cannot tell a user that anything is happening. I add a second flow, regenerating, holding the set of cards with a call in flight. A separate set is better than a new marker type, because any code that branches on InsightsMarker would probably have to learn about it, while a dialog that does not care about the new flow can ignore it. The dialog obtains this coordinator by injection, so it can collect the flow directly once it offers the action.

The same set serves as the guard against repeated taps. getAndUpdate adds the card and returns the previous set in one atomic step, so of two simultaneous calls for DONUT one sees an empty set and proceeds, while the other sees DONUT already there and returns. The removal sits in a finally block, which covers failure and cancellation as well as success, and the early return happens before the try, so an ignored call can never clear the mark of the running one. The guard is per card and not per language, which matches the explanations map, since that also has one slot per card.

Regeneration also makes overlapping calls an ordinary case: one card may be waiting for its answer while a full pass runs. publish currently reads mutableExplanations.value, adds an entry and assigns the result. Starting from an empty map, if one call writes DONUT and another writes BAR after both have read the empty map, the later assignment drops the earlier card. Using update retries the addition against the current map, so both entries survive whatever the interleaving.

One small race remains. A full pass that reads the old entry just before the new one is saved could publish the old text last. The stored entry would probably still be the new one, so the next pass would correct the display. Serialising everything behind a lock would make the whole dialog wait for one slow request, which is a worse trade.

Tests should pin down that fetchExplanations with bypassCache true still makes no explainer call for a matching entry, and that regenerateExplanation makes one for the same data and leaves the other cards' entries untouched. A suspended fake explainer can show that regenerating contains the card while the call runs, that a second call for it returns without another request, and that the set is empty afterwards, including when the explainer throws.

@@ -3,8 +3,9 @@
  * per-card map, exposed as a StateFlow. fetchExplanations derives each card's snapshot and skips
  * cards with no data. It then builds a content fingerprint and compares it with the cached entry's
  * hash. Only when the caller bypasses the cache does it go on to requestExplanation, which calls
- * the explainer, stores a success under the same key and publishes it. Every state change goes
- * through publish, so a card's entry is replaced without touching the other cards.
+ * the explainer, stores a success under the same key and publishes it. regenerateExplanation takes
+ * one card down the same path without settling for a matching cached entry. Every explanation
+ * change goes through publish, so a card's entry is replaced without touching the other cards.
  */
 package app.stats2
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import java.util.Locale
 
 /**
@@ -43,10 +46,46 @@
     private val mutableExplanations = MutableStateFlow<Map<MediaKind, InsightsMarker>>(emptyMap())
     val explanations: StateFlow<Map<MediaKind, InsightsMarker>> = mutableExplanations.asStateFlow()
 
+    /**
+     * Cards with a regenerateExplanation call in flight. Their stored text may still be shown as
+     * Ready meanwhile, so explanations alone does not tell that a new one is on its way.
+     */
+    private val mutableRegenerating = MutableStateFlow<Set<MediaKind>>(emptySet())
+    val regenerating: StateFlow<Set<MediaKind>> = mutableRegenerating.asStateFlow()
+
     var loading = false
 
     suspend fun fetchExplanations(anime: List<Anime>, language: Language, bypassCache: Boolean) {
-        MediaKind.entries.forEach { cardType ->
+        fetchCards(MediaKind.entries, anime, language, bypassCache, reuseStored = true)
+    }
+
+    /**
+     * Requests a new explanation for one card even if the stored text still matches its data.
+     * The other cards keep their state. A call for a card that is already being regenerated
+     * returns at once.
+     */
+    suspend fun regenerateExplanation(cardType: MediaKind, anime: List<Anime>, language: Language) {
+        // The previous set tells whether another call got here first; only the owner clears it.
+        if (cardType in mutableRegenerating.getAndUpdate { it + cardType }) return
+        try {
+            fetchCards(listOf(cardType), anime, language, bypassCache = true, reuseStored = false)
+        } finally {
+            mutableRegenerating.update { it - cardType }
+        }
+    }
+
+    /**
+     * Processes the given cards in order. With reuseStored = false a matching cache entry does
+     * not end the work for its card.
+     */
+    private suspend fun fetchCards(
+        cardTypes: List<MediaKind>,
+        anime: List<Anime>,
+        language: Language,
+        bypassCache: Boolean,
+        reuseStored: Boolean
+    ) {
+        cardTypes.forEach { cardType ->
             val snapshot = StatsCardSnapshot.deriveSnapshot(cardType, anime)
             // A card with nothing to explain gets ExplanationNone and no cache lookup or request:
             // no donut data or no slices, an empty bar list, or zero total titles.
@@ -73,9 +112,9 @@
             val cacheKey = "v4|$rawFp"
 
             val cached = cacheStore.getExplanation(cardType, language)
-            // Stored text is shown directly only if it was saved under the identical key, so any
-            // change in the data is a miss.
-            if (cached != null && cached.contentHash == cacheKey) {
+            // Stored text is final only if it was saved under the identical key, so any change in
+            // the data is a miss. A regeneration wants new text even for an identical key.
+            if (reuseStored && cached != null && cached.contentHash == cacheKey) {
                 publish(cardType, Ready(cached.explanation))
                 return@forEach
             }
@@ -138,7 +177,8 @@
 
     private fun publish(cardType: MediaKind, value: InsightsMarker) {
         // Builds a new map with this card's entry replaced, so the StateFlow emits a distinct
-        // value.
-        mutableExplanations.value = mutableExplanations.value + (cardType to value)
+        // value. The update is atomic because a regeneration can overlap a full fetch, and
+        // neither may drop the other's entry.
+        mutableExplanations.update { it + (cardType to value) }
     }
 }
